Several binding types fill more than one numbered slot on the controller: five value, three count, two range, two toggle, three level, five param and two note bindings. Today each slot can only be fetched through its own getter, so code that treats all slots of one type alike has to repeat the ordinals and can easily miss one. Callers should be able to get all the slots of any one of these types in a single call, in ordinal order, read-only, with a slot not yet filled still holding its place. The existing getters must keep working as they do.

The controller exposes its components one getter at a time. That suits a component that exists once, such as the clip binding or the track binding. It suits the repeated types less well. getFifthValueBinding returns this.fifthValueBinding and nothing else, and the next accessor already belongs to the count family. Nothing in the class says "these are all the value bindings".

The cost falls on whoever needs the whole family. To do one thing to every param binding, a caller has to write five getter calls, and the number five then lives in that caller instead of in the class that owns the slots. Leaving out an ordinal, or writing the same one twice, compiles without complaint because every slot in a family has the same type. If a family ever grows, each such caller has to be found and extended by hand.

So I want one accessor per repeated type: getValueBindings, getCountBindings, getRangeBindings, getToggleBindings, getLevelBindings, getParamBindings and getNoteBindings. Each returns a List of the family's own type, so a caller can loop over it without a cast. Types with a single slot gain nothing from this and stay as they are.

I considered getters that take an ordinal as an argument. They would remove the repeated names, but a caller would still have to know how many slots there are, and I would have to choose between counting from zero or one and decide what an out-of-range number does. A list carries its own size and already has well-known behaviour for a bad index. It also serves the main use, which is going over all the slots.

Another route is to hold each family in a list field and let the ordinal getters read from it. I don't want that. The fields are protected, so subclasses can reach them directly, and the read method probably relies on individual fields being null to tell what is missing. Changing how the slots are stored could also affect how a controller is copied. Building the list from the existing fields leaves all of that alone, since no field is added and none changes.

Order is the first thing to settle. Each list runs from the first ordinal to the last, so index 0 is the first slot. For the value bindings this means five neighbouring elements even though the preset and output bindings are created between the second and the third. The two range bindings are also far apart in the class, and their list simply puts them side by side. The comments say so, because a reader who knows the creation order might otherwise expect something else.

Empty slots are the second question. The single getters return null for a field that has not been filled, and I want the group to report the same state. Dropping nulls would shift later ordinals down, so index 2 could mean the third or the fourth slot depending on what happened to be set. Keeping them means the size is fixed for each family and the index always identifies the ordinal. Arrays.asList accepts null elements, which List.of does not, so it is the right building block here.

Take a controller on which nothing has been set up yet. Under the present lines getFifthValueBinding gives null, and the caller has to ask four more getters to learn that the others are null too. With the new accessor, getValueBindings gives a list of size 5 whose elements are all null, and get(4) agrees with getFifthValueBinding.

Now take one whose value fields hold five instances, v1 to v5. getValueBindings returns v1, v2, v3, v4, v5, and these are the very objects the single getters return, not copies. If a subclass then assigns v9 to secondValueBinding, the list obtained earlier still has v2 at index 1, while a new call has v9 there. The list is a snapshot of the slots, and the bindings inside it stay live.

That leads to mutability. Arrays.asList on its own allows set, so a caller could replace an element and believe the controller had changed, when neither the field nor any binding would be touched. Wrapping the result in Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException. The wrapper protects only the list, so calling methods on a binding taken from it works just as it does through the single getter.

Each call builds a small new list of at most five elements. I am not keeping it in a field, because a kept list would go stale as soon as a subclass replaced a slot, and it would be one more piece of state to think about whenever the controller is copied.

The accessors read the fields directly, as the neighbouring getters do. A subclass that overrides a single getter to return something else would therefore not see that reflected in the group. ThemeBuilder, which extends this class, supplies its bindings by overriding the create methods, so its instances arrive through the fields. Since the new methods are concrete, it needs no change to compile. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

One existing comment needs care. The Javadoc on getHeaderBinding speaks for every getter below it and says each returns the field as it stands, null before init or read has run. That stops being true for a getter that returns a list, which is never null itself even when all its elements are. I am rewording it to separate the two kinds, and keeping the promise that none of them creates or binds anything.

A test should use a small concrete subclass and compare every list, element by element and by identity, with the matching single getters once the slots are filled. That catches a swapped, missing or doubled ordinal, which is the most likely mistake in code this repetitive. It should also check the sizes 5, 3, 2, 2, 3, 5 and 2 on a fresh controller with all elements null, that set on a returned list throws, and that replacing a field changes the next list but not an earlier one.

@@ -16,6 +16,10 @@
 import com.drarovan.ramona.core.Document;
 import com.drarovan.ramona.core.ObjectCopier;
 import com.drarovan.ramona.serial.DocumentReader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Subclasses supply every component through the protected abstract create methods. The protected
@@ -770,9 +774,11 @@
     }
 
     /**
-     * This getter and the ones below return the field as it stands: null before init or read has
-     * run, otherwise the instance created here or left in place by the superclass read. None of
-     * them creates or binds anything.
+     * This getter and the ones below that return a single component give the field as it stands:
+     * null before init or read has run, otherwise the instance created here or left in place by
+     * the superclass read. The getters that return a list gather all slots of one repeated binding
+     * type; the list itself is never null, but it holds null for each slot whose field is null.
+     * None of them creates or binds anything.
      */
     public HeaderBinding getHeaderBinding() {
         return this.headerBinding;
@@ -854,6 +860,25 @@
         return this.fifthValueBinding;
     }
 
+    /**
+     * Returns the five ValueBinding slots together, from first to fifth, so index 0 is the first
+     * slot. The preset and output bindings, which are created between the second and the third
+     * value binding, are not part of the list.
+     *
+     * The list is a snapshot of the fields at the time of the call: a field replaced later shows
+     * up only in the next call. A slot that is not filled keeps its place as a null element, so an
+     * index always stands for the same ordinal. The list is read-only, because changing it would
+     * neither assign a field nor bind anything. The other list getters below follow these rules.
+     */
+    public List<ValueBinding> getValueBindings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.firstValueBinding,
+                this.secondValueBinding,
+                this.thirdValueBinding,
+                this.fourthValueBinding,
+                this.fifthValueBinding));
+    }
+
     public CountBinding getFirstCountBinding() {
         return this.firstCountBinding;
     }
@@ -866,6 +891,17 @@
         return this.thirdCountBinding;
     }
 
+    /**
+     * Returns the three CountBinding slots together, from first to third, as a read-only snapshot
+     * under the rules given at getValueBindings.
+     */
+    public List<CountBinding> getCountBindings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.firstCountBinding,
+                this.secondCountBinding,
+                this.thirdCountBinding));
+    }
+
     public RangeBinding getFirstRangeBinding() {
         return this.firstRangeBinding;
     }
@@ -878,6 +914,16 @@
         return this.secondToggleBinding;
     }
 
+    /**
+     * Returns the two ToggleBinding slots together, first and then second, as a read-only snapshot
+     * under the rules given at getValueBindings.
+     */
+    public List<ToggleBinding> getToggleBindings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.firstToggleBinding,
+                this.secondToggleBinding));
+    }
+
     public ChoiceBinding getChoiceBinding() {
         return this.choiceBinding;
     }
@@ -902,6 +948,17 @@
         return this.secondRangeBinding;
     }
 
+    /**
+     * Returns the two RangeBinding slots together, first and then second, as a read-only snapshot
+     * under the rules given at getValueBindings. They are neighbours in the list even though the
+     * second range is created much later than the first.
+     */
+    public List<RangeBinding> getRangeBindings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.firstRangeBinding,
+                this.secondRangeBinding));
+    }
+
     public SetBinding getSetBinding() {
         return this.setBinding;
     }
@@ -918,6 +975,17 @@
         return this.thirdLevelBinding;
     }
 
+    /**
+     * Returns the three LevelBinding slots together, from first to third, as a read-only snapshot
+     * under the rules given at getValueBindings.
+     */
+    public List<LevelBinding> getLevelBindings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.firstLevelBinding,
+                this.secondLevelBinding,
+                this.thirdLevelBinding));
+    }
+
     public TrackBinding getTrackBinding() {
         return this.trackBinding;
     }
@@ -978,6 +1046,19 @@
         return this.fifthParamBinding;
     }
 
+    /**
+     * Returns the five ParamBinding slots together, from first to fifth, as a read-only snapshot
+     * under the rules given at getValueBindings.
+     */
+    public List<ParamBinding> getParamBindings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.firstParamBinding,
+                this.secondParamBinding,
+                this.thirdParamBinding,
+                this.fourthParamBinding,
+                this.fifthParamBinding));
+    }
+
     public ClipBinding getClipBinding() {
         return this.clipBinding;
     }
@@ -988,6 +1069,16 @@
 
     public NoteBinding getSecondNoteBinding() {
         return this.secondNoteBinding;
+    }
+
+    /**
+     * Returns the two NoteBinding slots together, first and then second, as a read-only snapshot
+     * under the rules given at getValueBindings.
+     */
+    public List<NoteBinding> getNoteBindings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.firstNoteBinding,
+                this.secondNoteBinding));
     }
 
     public SceneBinding getSceneBinding() {
